The test driver repeats the same low-level steps in several places. The "let the app settle" wait is written as a bare 1000 ms in startApp's polling loop, after MainActivity launches and after a tab change. Launching an activity is spelled out twice in full. The down and up touch events are built and dispatched by two near-identical long lines. Tuning the settle time or the launch sequence means finding every copy. The driver should keep exactly its present behaviour and timing, with each of these steps stated once.

The driver steps the main looper's clock in fixed amounts. In startApp the polling loop calls pass(1000) for up to 20 iterations while the start button is not visible. After the start button is clicked, MainActivity is launched and pass(1000) runs once more. selectTab selects a tab and then calls pass(1000). All three 1000s mean the same thing: one second of simulated time for the app to settle. Nothing in the code says they are the same value, though. If someone later gives a slower transition more time, they would likely raise one copy and forget the others, and tests would drift apart in ways that are hard to spot.

The same applies to the 20 in the loop, which the comment above it spells out as "20 simulated seconds, one second per step". That figure is really the product of two numbers. I will make the step count a named constant next to the settle time and reword the comment so it names both. It still adds up to 20 seconds.

Launching an activity is the second repeat. The loader and MainActivity are each built by calling Robolectric.buildActivity with a class and an intent, then setup() and get(). The comment about setup() taking the activity through create, start and resume sits on only one of the two calls, but it applies to both. I will move that sequence into one private generic helper bounded by Activity and put the comment on it. Both call sites then read as a single launch. The helper needs an import of android.app.Activity. It stays private because callers never use it. LaunchTest builds its own loader from launcherIntent(), and I leave that untouched.

In touch, the down and up events each call MotionEvent.obtain with the same down time, coordinates and meta state, followed by grid.dispatchTouchEvent. The only differences are the action and the event time. Under the present lines, the down event's event time is the local down, and the up event's event time is a fresh SystemClock.uptimeMillis(). I will route both through a small helper that takes the grid, the down time, the action and the point, and stamps each event with the current uptime.

For the down event this gives the same value as today. down was read from SystemClock.uptimeMillis() just before, and nothing moves the clock in between. So if uptime reads 5000 at that moment, the event has downTime 5000 and eventTime 5000 both before and after the change. For a tap, holdMillis is 0 and the up event still carries eventTime 5000. For a long press, pass advances the clock by the long-press timeout plus 100. If the timeout is 500, the up event carries 5600 under the present lines and under the new ones.

I considered having the helper recycle each event after dispatch, which is tidy. But it would change what happens to an event object the recycler view or gesture detector might still hold, and this is meant to be a pure refactor. So the helper only obtains and dispatches.

I also leave the 100 ms waits after a touch and after a menu choice alone. They mean something different from the settle time. The 100 in longPressSound is different again: it is a margin past the system long-press timeout.

Public behaviour does not change. startApp, selectTab, tapSound, longPressSound and longPressAndChoose keep their names, parameters, return values and timing. The assertion on the start button's visibility still runs after the loop. Callers that start the app, select tabs, tap sounds and run the long-press menu should see identical clock positions and events. The existing favourites, main screen and sound page tests are the check: they should pass unchanged. A regression would most likely show up as a long press not firing or a bounce animation not being attached when read. Both depend on the event times staying exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,7 +35,17 @@
 
 /** Plays the user's part in tests: starts the app as the launcher does, picks tabs, taps sounds. */
 final class AppDriver {
+    /** Simulated time the driver lets pass after a launch or a tab change, and per wait step. */
+    private static final long SETTLE_MILLIS = 1000;
+    /** How many settle steps startApp waits for the loader's start button before giving up. */
+    private static final int START_BUTTON_STEPS = 20;
+
     private AppDriver() {
+    }
+
+    /** Builds the activity from the intent and takes it through create, start and resume, as a real launch would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clears the ad stand-in's state and lets Robolectric's player "decode" every sound. */
@@ -56,21 +67,20 @@
 
     /** The launcher starts the loader; the user waits for its start button and taps it. */
     static MainActivity startApp() {
-        // setup() takes the loader through create, start and resume, as a real launch would.
-        LoadActivityB loader = Robolectric.buildActivity(LoadActivityB.class, launcherIntent()).setup().get();
+        LoadActivityB loader = launch(LoadActivityB.class, launcherIntent());
         View start = loader.findViewById(R.id.start);
-        // Waits up to 20 simulated seconds, one second per step, for the start button to appear.
-        // The assert below fails if it never does.
-        for (int second = 0; second < 20 && start.getVisibility() != View.VISIBLE; second++) {
-            pass(1000);
+        // Waits up to START_BUTTON_STEPS steps of SETTLE_MILLIS (20 simulated seconds) for the
+        // start button to appear. The assert below fails if it never does.
+        for (int second = 0; second < START_BUTTON_STEPS && start.getVisibility() != View.VISIBLE; second++) {
+            pass(SETTLE_MILLIS);
         }
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // Building MainActivity from the intent the loader started keeps that intent's extras and
         // flags.
         Intent main = shadowOf(loader).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        pass(1000);
+        MainActivity activity = launch(MainActivity.class, main);
+        pass(SETTLE_MILLIS);
         return activity;
     }
 
@@ -82,7 +92,7 @@
 
     static void selectTab(MainActivity activity, int position) {
         activity.tabLayout.getTabAt(position).select();
-        pass(1000);
+        pass(SETTLE_MILLIS);
     }
 
     static Fragment page(MainActivity activity, int position) {
@@ -126,13 +136,18 @@
         long down = SystemClock.uptimeMillis();
         // Sending events to the grid rather than to the cell lets the item touch listener see them
         // before the cell does.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(grid, down, MotionEvent.ACTION_DOWN, x, y);
         pass(holdMillis);
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(grid, down, MotionEvent.ACTION_UP, x, y);
         // Read right after the up event, before the clock moves on, so the bounce started by the
         // tap is still attached to the cell.
         Animation animation = button.getAnimation();
         pass(100);
         return animation;
     }
+
+    /** Sends one touch event at the given point to the grid, stamped with the current uptime. */
+    private static void send(RecyclerView grid, long down, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
